When the lyrics highlighter polls with a resolved delay instead of once per frame, it always waits that full delay, even if the next line starts a few milliseconds after the current poll. The highlighted line can therefore switch late by almost a whole delay, and by a different amount on each line. Make the switch happen close to the line's start time in this mode. Polls must never be further apart than the resolved delay, and paused playback must not cause continuous rapid polling.

The loop that runs with a resolved delay reads `positionSource()`, finds `idx` with `findLastIndexAtOrBefore(lineStarts, pos)`, updates the states and then calls `delay(delayMs)`. That wait takes no account of where `pos` lies relative to the next entry in `lineStarts`. A line that starts just after a poll is only noticed at the following poll, so the lateness depends on how the polls happen to fall against the line starts.

Suppose `delayMs` is 100, the next line starts at 1000 and playback runs at normal speed. A poll at position 940 waits 100 ms today, so the next poll sees about 1040 and the index changes about 40 ms late. With the new wait, 1000 minus 940 gives 60, and the next poll lands at about 1000. A poll at 997 is worse today, because the next one comes at about 1097. The new code computes 3, raises it to the 10 ms minimum and polls again at about 1007.

A shorter fixed delay would also reduce the error, but it would cost extra wake-ups through every long line, and avoiding those is probably why this mode has a delay at all. Polling once per frame has the same drawback. The loop already has `idx` and `lineStarts`, so it can work out when the next switch is due and shorten only the wait that would overshoot it. `delayMs` stays the upper bound, so a seek is still noticed at least as soon as it is now.

Pausing needs care. If playback stops at 997, the next start stays 3 ms away forever, and a wait based only on that distance would poll every 10 ms until playback resumes. I therefore keep the position from the previous poll and use the full `delayMs` when the position has not moved. The first poll has no previous position and may use a short wait once, after which a paused player falls back to 100 ms in the example. A source that reports the same value twice during playback also gets the full delay, which is no worse than today.

The 10 ms minimum covers the other way to get a burst of polls. At half speed, each wait of exactly the remaining distance would cover only half of it, and the waits would keep shrinking as the line start approaches. The minimum also handles a timer that wakes up slightly early. I apply `coerceAtLeast` before `coerceAtMost(delayMs)` instead of using `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and a resolved delay below 10 ms should simply win.

At the ends of the list, `getOrNull(idx + 1)` returns null after the last line, and the full delay applies. If the search returns -1 before the first line, which is probably the case but should be checked, index 0 is the right next start. A distance of zero or less also gives the full delay, so unexpected ordering in `lineStarts` cannot cause rapid polling. At faster than normal playback the switch can still be somewhat late, because the wait treats position and elapsed time as advancing equally. I accept that, since the wait is never longer than it is now.

The extra polls also refresh the overlap and, while the line is active, `positionState`, so those values can arrive earlier near a line start. The header comment has to describe the delay as an upper bound. A test with virtual time and a fake position source should pin down the switch at 1000 after a poll at 940, the 100 ms spacing while paused at 997, the wait after the last line, and a resolved delay smaller than the minimum.

@@ -1,7 +1,9 @@
 /*
  * Polls positionSource until the coroutine is cancelled and keeps the current line index, the
  * overlapping lines and the playback position in Compose state. DelayResolver decides whether the
- * polling runs once per frame or with a fixed delay.
+ * polling runs once per frame or with a fixed delay. The fixed delay is an upper bound: when the
+ * next line starts before the delay has passed, the next poll is moved forward to about that
+ * start, so that the highlight does not lag behind the playback.
  */
 package app.renlevo.desktop.scenes
 
@@ -14,6 +16,12 @@
 import app.renlevo.android.model.Lyrics
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * Shortest wait that an approaching line start can cause. It prevents a burst of tiny waits when
+ * the position advances more slowly than real time.
+ */
+private const val MIN_LINE_START_DELAY_MS = 10L
 
 internal class LyricsHighlighter(
     private val enabled: Boolean,
@@ -43,6 +51,8 @@
                 if (pos != positionState.longValue) positionState.longValue = pos
             }
         }
+        // Position seen by the previous poll, or null before the first one.
+        var previousPos: Long? = null
         while (true) {
             val pos = positionSource()
             val idx = findLastIndexAtOrBefore(lineStarts, pos)
@@ -54,7 +64,22 @@
             if (isLyricLineActive(lyrics.lines, idx, pos)) {
                 positionState.longValue = pos
             }
-            delay(delayMs)
+            delay(nextPollDelay(idx, pos, previousPos, delayMs))
+            previousPos = pos
         }
     }
+
+    /**
+     * Returns the wait after a poll that read [pos] and found the line at [idx]. The result is
+     * [delayMs], or less when the next line starts earlier than that.
+     */
+    private fun nextPollDelay(idx: Int, pos: Long, previousPos: Long?, delayMs: Long): Long {
+        // While the position stands still, the next line start does not come any closer.
+        if (pos == previousPos) return delayMs
+        val nextStart = lineStarts.getOrNull(idx + 1) ?: return delayMs
+        val untilNextStart = nextStart - pos
+        if (untilNextStart <= 0) return delayMs
+        // The upper bound is applied last, so a delayMs below the minimum still wins.
+        return untilNextStart.coerceAtLeast(MIN_LINE_START_DELAY_MS).coerceAtMost(delayMs)
+    }
 }
